The user centre's sign-out and delete-account confirmations are only tested on the positive path. Nothing shows that backing out of either dialog leaves the user signed in. A dialog whose cancel button still cleared the token, finished the screen or deleted the account would go unnoticed. The suite should cover cancelling both confirmations and show that nothing changes.

Today the tests reach both confirmation dialogs through `confirm`. It checks the latest dialog's message, presses `BUTTON_POSITIVE` and then idles the main looper. `signOutForgetsTheTokenOnlyAndExits` and `deleteMakesTheServerForgetTheUserAndClearsTheCache` then check what happens after agreeing: the token and `userId` are gone, the activity finishes, and on delete the server user and the whole cache are gone. The other button of the same dialogs is never pressed. These two actions destroy state, one locally and one on the server, so a wrong cancel handler costs the user the most. Yet it is the one path with no check.

I want a second helper that mirrors `confirm` but presses `BUTTON_NEGATIVE`. It keeps the message check, so the test still proves it is dealing with the sign-out or the delete dialog and not some stale one. It also keeps the looper idle, so anything the button posts has run before the assertions. I considered reading the dialog once and choosing the button with a parameter on `confirm`. That would alter every existing call, and "confirm" would stop saying what it does. A separate, equally small helper reads better at the call sites. The dialogs probably offer a cancel button. If either one built only a positive button, `getButton` would still hand back a hidden negative button whose click only dismisses the dialog, so the new test would not fail.

The new test logs in, waits for `loaded`, and cancels both dialogs one after the other on the same activity. After the sign-out cancel, `access_token` must still be in the cache and the activity must not be finishing. After the delete cancel, `access_token` and `yaoqingId` must both still be there, the activity must still be open, and `server.users()` must still hold exactly one user. Checking the server count matters most. The delete path in the existing test finishes only after the server answers. A stray request fired from a cancel would remove the user there even if the screen stayed open.

Take the delete dialog as an example. Pressing the positive button today ends with `server.users()` empty and `cache.getAll()` empty. Pressing the negative button, as the new test does, should leave the count at 1, with `cache.contains("access_token")` true and `a.isFinishing()` false. For sign-out, the positive button gives `cache.contains("access_token")` false and `isFinishing()` true. The negative button should give true and false.

One edge is ordering. The delete is network work, so a wrongly sent request might land after the looper idle. The assertion could then pass by luck. I accept this because `idle` already runs whatever the click posted, and a real regression would most likely also finish the activity or touch the cache, which the test checks. The existing tests and helpers stay as they are. The change is only a new helper beside `confirm` and one new test before the delete test.

@@ -54,6 +54,17 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the latest dialog's message, presses its negative button, then runs the main looper's
+     * pending tasks, so anything the button posted has run before the caller asserts.
+     */
+    private static void cancel(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -148,6 +159,24 @@
     }
 
     @Test
+    public void cancellingEitherConfirmationKeepsTheUserSignedIn() {
+        login();
+        UserActivity a = loaded();
+        a.findViewById(R.id.signout).performClick();
+        cancel("确认登出账户吗？");
+        assertTrue(cache.contains("access_token"));
+        assertFalse(a.isFinishing());
+
+        // Cancelling the delete must neither clear the cache nor reach the server.
+        a.findViewById(R.id.logout).performClick();
+        cancel("注销后用户数据将全部删除，确认注销吗？");
+        assertTrue(cache.contains("access_token"));
+        assertTrue(cache.contains("yaoqingId"));
+        assertFalse(a.isFinishing());
+        assertEquals(1, server.users().size());
+    }
+
+    @Test
     public void deleteMakesTheServerForgetTheUserAndClearsTheCache() {
         login();
         UserActivity a = loaded();
